The tests for getFirmwareLevelUsingSFPCUP check the service pack option only lightly. Padding is checked for a one-digit level alone. Nothing checks that a two-digit level is padded or that a three-digit level is left alone. Nothing checks that passing false keeps the bare level when a service pack name is set. An unknown system is only checked through the plain call, not the flagged one. These cases should be pinned down, so that the formatting rules and the failure for unknown systems cannot drift between the two calls unnoticed.

The existing firmware level test sets the applied level of the first component of cec2 to 7 with the service pack name SP1. It expects 01EM340_007 from the plain call and SP1 (01EM340_007) from the call with the flag set to true. It also checks that cec1 keeps its bare 01EM340_110 under the flag. This proves the padding and the merged form for one input only. A single-digit level cannot tell apart a rule that pads to three digits from one that always adds two zeros. It also cannot tell it apart from one that simply prefixes "00".

The flag itself is only exercised with true. With false, nothing shows that cec2's name SP1 stays out of the result. A regression that ignored the boolean and always merged a known service pack name would pass the current suite. The only endpoint checked under true without a merge is cec1, and that case rests on cec1 having no name set rather than on the flag.

The unknown system case is the same kind of gap. firmwareLevelOfASystemTheEngineDoesNotKnowFails adds cec9 with MTMS 9999-999*0000009. It expects an UpdateServiceException carrying the cantGetFirmwareLevelSpecific text, filled with CEC-9 and the engine's reason. Only the one-argument overload is called there. Probably the flagged overload reaches the engine through the same path. But a test is what should say so, because the flagged path formats more and could plausibly catch or rewrap the failure.

So the purpose is one: cover the service pack option of getFirmwareLevelUsingSFPCUP properly. I give the padding rule a two-digit and a three-digit input. I add the false case for an endpoint that has a service pack name. I check that the flagged call fails on an unknown system with the same message as the plain one.

For padding, I write a separate test rather than piling more setApplied calls into the existing one. That test's comment describes a single story about level 7 and SP1, and mixing other levels into it would blur it. The new test sets level 45 with SP2 and expects 01EM340_045 and SP2 (01EM340_045). It then sets level 130 with SP3 and expects 01EM340_130 and SP3 (01EM340_130). Today the suite says nothing about level 45. Under a faulty "prefix two zeros" rule it would give 01EM340_0045, and the new assertion catches that. Level 130 is the boundary where no padding must happen. It also matches the 130 already used in update ids elsewhere in the file. The prefix 01EM340 comes from the component, as the level 7 case already shows, so it is the same for every level set on cec2.

The false case belongs in the existing test, since it is the only one where cec2 has SP1 set. I add an assertion that the call with false gives 01EM340_007. I also extend the comment there, which currently speaks only of "the flag" and cec1. It should say that without the flag cec2 keeps its bare level too. Otherwise the comment would describe less than the test checks.

For the unknown system with the flag, the expected message has to be built exactly as in the existing test. That means the UpdateServiceException.text call with the bundle name, InstallResourceBundleLoader's class loader, the key cantGetFirmwareLevelSpecific and a two-element argument array. Copying that three-line call into a second test would invite the two copies to drift. I move it into a private static helper next to update and endpoint, taking the endpoint name and the engine's reason, and have both tests call it. The existing assertion keeps exactly the same arguments, CEC-9 and "The firmware engine knows no system 9999-999*0000009.", so no check is loosened. Its comment about the resource text still holds. The helper returns whatever text returns, which is compared against getMessage, so it is probably a String. The helper's javadoc says what it builds, in the style of the update helper's comment.

The new unknown-system test uses its own endpoint, cec8 with MTMS 9999-999*0000008 and name CEC-8, rather than re-adding cec9. Tests share the Inventory, and I do not want to depend on whether a second add of the same GUID is tolerated. The expected reason follows the same wording with the new MTMS. The test calls getFirmwareLevelUsingSFPCUP(endpoint("cec8"), true) and calls fail when no exception arrives, matching the existing try and catch shape. Using endpoint here, as the other flagged calls do, keeps the file's convention that the two-argument overload receives an IManageableComponent.

Finally, the class comment at the top says getFirmwareLevelUsingSFPCUP "formats a system's applied level or reports an unknown system". With the service pack variant now covered on both the formatting and the failure side, that sentence should mention it. I rewrap the paragraph so the lines stay within the file's width.

Nothing in the production code changes. The existing assertions all remain, and the one that moves to the helper compares the same strings as before. The new tests pin down three things: padding to three digits for two-digit and three-digit levels, a false flag leaving the bare level even when a name is set, and the flagged call reporting an unknown system with the same message as the plain one.

@@ -1,9 +1,10 @@
 /*
  * Checks RelationshipUtils against the inventory that the plug-in fixture sets up. It covers the
  * return code checkAppliesTo gives for an update on an endpoint, the strings isFWFormatCorrect
- * accepts as firmware levels, and how getFirmwareLevelUsingSFPCUP formats a system's applied level
- * or reports an unknown system. Elements are looked up by GUID through the fixture's element
- * helper, and some tests first add their own endpoints and updates to the shared Inventory.
+ * accepts as firmware levels, and how getFirmwareLevelUsingSFPCUP formats a system's applied level,
+ * with and without the service pack name, or reports an unknown system. Elements are looked up by
+ * GUID through the fixture's element helper, and some tests first add their own endpoints and
+ * updates to the shared Inventory.
  */
 package com.ibm.dpsm.sfp.codeupdate.install.relationship;
 
@@ -32,6 +33,16 @@
 
 	private static IManageableComponent endpoint(String guid) {
 		return element(guid);
+	}
+
+	/**
+	 * Builds the message expected when the firmware level of the named endpoint cannot be read,
+	 * from the resource text for cantGetFirmwareLevelSpecific and the firmware engine's reason.
+	 */
+	private static String cantGetFirmwareLevel(String name, String reason) {
+		return UpdateServiceException.text("com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundleLoader",
+				InstallResourceBundleLoader.class.getClassLoader(), "cantGetFirmwareLevelSpecific",
+				new String[] { name, reason });
 	}
 
 	@Test
@@ -67,11 +78,25 @@
 	public void firmwareLevelPadsTheAppliedLevelAndMergesAServicePackNameOnRequest() throws Exception {
 		// The applied level 7 is padded to three digits, giving 01EM340_007; with the flag, the
 		// service pack name leads and the level goes in parentheses, while cec1, which has no
-		// service pack name set here, keeps its bare level.
+		// service pack name set here, keeps its bare level; without the flag, cec2 keeps its bare
+		// level too.
 		component(HostExample.CEC2, 0).setApplied(7, "SP1");
 		assertEquals("01EM340_007", utils.getFirmwareLevelUsingSFPCUP(element("cec2")));
+		assertEquals("01EM340_007", utils.getFirmwareLevelUsingSFPCUP(endpoint("cec2"), false));
 		assertEquals("SP1 (01EM340_007)", utils.getFirmwareLevelUsingSFPCUP(endpoint("cec2"), true));
 		assertEquals("01EM340_110", utils.getFirmwareLevelUsingSFPCUP(endpoint("cec1"), true));
+	}
+
+	@Test
+	public void firmwareLevelPadsTwoDigitLevelsAndKeepsThreeDigitLevels() throws Exception {
+		// A two digit level gains one leading zero and a three digit level is left as it is, with
+		// or without the service pack name in front.
+		component(HostExample.CEC2, 0).setApplied(45, "SP2");
+		assertEquals("01EM340_045", utils.getFirmwareLevelUsingSFPCUP(element("cec2")));
+		assertEquals("SP2 (01EM340_045)", utils.getFirmwareLevelUsingSFPCUP(endpoint("cec2"), true));
+		component(HostExample.CEC2, 0).setApplied(130, "SP3");
+		assertEquals("01EM340_130", utils.getFirmwareLevelUsingSFPCUP(element("cec2")));
+		assertEquals("SP3 (01EM340_130)", utils.getFirmwareLevelUsingSFPCUP(endpoint("cec2"), true));
 	}
 
 	@Test
@@ -83,9 +108,22 @@
 		} catch (UpdateServiceException xcptn) {
 			// The expected message is the resource text for cantGetFirmwareLevelSpecific, filled
 			// with the endpoint's name and the firmware engine's reason for the unknown MTMS.
-			assertEquals(UpdateServiceException.text("com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundleLoader",
-					InstallResourceBundleLoader.class.getClassLoader(), "cantGetFirmwareLevelSpecific",
-					new String[] { "CEC-9", "The firmware engine knows no system 9999-999*0000009." }), xcptn.getMessage());
+			assertEquals(cantGetFirmwareLevel("CEC-9", "The firmware engine knows no system 9999-999*0000009."),
+					xcptn.getMessage());
+		}
+	}
+
+	@Test
+	public void firmwareLevelWithServicePackNameOfASystemTheEngineDoesNotKnowFailsAlike() {
+		// Asking for the service pack name does not hide an unknown system: the flagged call fails
+		// with the same resource text as the plain one.
+		Inventory.get().add(new Inventory.Endpoint("cec8", "Server", "CEC-8", "9999-999*0000008"));
+		try {
+			utils.getFirmwareLevelUsingSFPCUP(endpoint("cec8"), true);
+			fail("no failure thrown");
+		} catch (UpdateServiceException xcptn) {
+			assertEquals(cantGetFirmwareLevel("CEC-8", "The firmware engine knows no system 9999-999*0000008."),
+					xcptn.getMessage());
 		}
 	}
 }
